Free models (ones with no case) are covered only by calls to `SpeciesModels.pick`. No test places a tree and checks that the free draw actually reaches the world. Three other behaviours the mod relies on also have no checks:

- a reload after the files are deleted should empty the lists;
- saving with an existing id should write over that model rather than add one;
- the free draw should never cross into a species that has no models.

The suite should cover these paths end to end, so that a change to placement or saving that breaks them fails a test.

The file drives a live game. Each test writes model files, calls `SpeciesModels.reload()`, opens its own world and then checks command output, the keys recorded in chunk attachments, or the seeded pick directly. The hook after each test restores `GrowthSelection.freeChance` to 0.05, wipes the species and add-on folders, reloads and goes back to the title screen. A test may therefore change the free chance freely, as long as the comment on that hook stays true.

Free models are the weakest spot. `pickIsSeededLeavesTheGameItsSlotAndDrawsFreeModelsAtTheirChance` calls `SpeciesModels.pick` with seeds and counts outcomes. `placementPicksTheModelRecordsItAndStampsIt` and the add-on test place trees, but every model they place is bound to a case and replaces the game. Nothing shows that a model with a null case reaches a placed tree through the free draw, or that at chance 0 it stays out. The pick test pins the function, not the placement path that presumably calls it. A regression in how placement consults the free draw would go unnoticed.

Placement records "pack|species|id" under the root position, with an empty pack for own models. So a free own oak model with id 2 should read "|minecraft:oak_log|2", the same shape the placement test checks for model 1. Setting `freeChance` to 0 and then to 1 gives results that do not depend on the seed. At 0, the pick test's own comment says only the free draw can yield model 2, so with no case-bound model every oak stays the game's. At 1, the pick test already shows `pick(OAK, "minecraft:spruce", 1)` returning id 2, so for the oak case, which has no case-bound model here, the free model should win for every seed.

I add a new test that writes only "Wild oak" as own model 2, with a null case and no game replacement. It places four oaks at x = 0, 12, 24, 36 on the row z 5 with the chance at 0, then four more on the row z 25 with the chance at 1. The rows and spacing mirror the add-on test, which uses 12-block steps and rows at z 5 and z 25 so trees do not overlap.

For each tree at chance 0 the test expects:
- no recorded model;
- the case "minecraft:oak", since the placement test shows the case is written even when no model is picked;
- no persistent leaves within radius 4 of the root.

That last check copies the birch check from the placement test, which treats persistent leaves as the sign of a stamped crown. At chance 1 each tree should read "|minecraft:oak_log|2", keep the case "minecraft:oak", and show at least one persistent leaf around y 68. I keep that count loose on purpose. The placement test's "> 20" figure was for a 9-high model counted around y 70, and I do not want to guess crown size for a 7-high model.

A birch placed at x 60 on the second row, with the chance still 1, must record nothing and keep its case "minecraft:birch". That pins the rule that the free draw only offers the species' own free models. An oak-log model must never land on a birch.

The two `/place feature` rows repeat the same run-then-read step. Rather than write `GameHost.run` and `modelAt` in each loop, I add a small private `place(feature, x, z)` helper. It runs the command at y 64 and returns the root's recorded model. I put it right above the new test so the two sit together. I leave the add-on test's loops alone: rewriting them would reshape a passing test for no gain in coverage.

The pick test gets a direct counterpart at the function level. While `freeChance` is 1, after the spruce case returns id 2, I loop 50 seeds over `pick(BIRCH, "minecraft:birch", seed)` and expect null each time. Birch has no model in that test, so even a free draw that always fires has nothing to offer. If picking ever drew from all species' free models, this fails before anything is placed.

Reloading has a similar gap. `reloadReadsChangedFilesAgain` proves that the reload command sees new and changed files, with the count 2 and the renamed oak. It never shows that a reload forgets files that are gone. The hook after each test relies on exactly that: it wipes the folders, calls `SpeciesModels.reload()` and expects "no model" for the next test. I extend the test to delete both files it wrote, `own(OAK, 1)` and `own(BIRCH, 1)`, and run the reload command again. It should return 0, since the command's result counts models, and `SpeciesModels.mine(OAK)` should be empty. I check the return value and the list rather than the chat line, because the exact zero-count wording is not pinned anywhere yet. `Files.delete` throws `IOException`, so the test's signature gains `throws IOException`, as `modelFileRoundTrip` already has. `Files` is already imported.

Saving is the last piece. `modelFileRoundTrip` pins that id 0 means "the next id after the highest existing one", turning 4 into 5. The other side, saving under an id that exists, is untested, and a sculpt screen that re-saves a model depends on it. After the existing checks I save again with id 5, the name "Copy renamed" and `replacesVanilla` false, reusing the copy's tree, foliage and params. I expect:
- the returned path to be `own(OAK, 5)`, not a sixth file;
- `mine(OAK)` to still hold two models;
- the second one to have id 5, the new name, and `replacesVanilla()` false.

The existing test reads `mine(OAK).get(1)` right after `save` without a reload, so save evidently refreshes the in-memory list. I rely on that the same way.

To make the expected values concrete: with only the free "Wild oak" on disk, placing `minecraft:oak` at (0, 64, 5) with chance 0 should leave `modelAt(0, 64, 5)` null and `caseAt` "minecraft:oak". The same placement at (0, 64, 25) with chance 1 should record "|minecraft:oak_log|2". Today the suite does not place any tree in that situation, so neither outcome is checked. In the round trip, today's save with id 0 gives 5.json. The new save with id 5 also gives 5.json, and the list size stays 2 instead of growing to 3.

The new test changes `freeChance`, so the comment in the hook that names only the pick test as the one setting it is no longer accurate. I reword it to name both tests and both values, 0 and 1. The restore to 0.05 itself stays as it is. Each new world name, "speciesfree", is distinct from the others so tests keep their own worlds.

No existing assertion is weakened or removed. The new checks only add lines after the current ones, or add a new test.

@@ -61,8 +61,8 @@
 
     @AfterEach
     void leave() throws IOException {
-        // pickIsSeeded... sets freeChance to 1 and then to 0. Restoring 0.05 gives every later
-        // test the 5% free draw that the pick test's counts expect.
+        // pickIsSeeded... and freeModelsReach... set freeChance to 0 and to 1. Restoring 0.05 gives
+        // every later test the 5% free draw that the pick test's counts expect.
         SpeciesModels.GrowthSelection.freeChance = 0.05f;
         GameHost.wipe(WoodPaths.species());
         GameHost.wipe(WoodPaths.addons());
@@ -149,7 +149,7 @@
     private static List<String> chatOf(List<String> out) { return out.stream().filter(l -> l.startsWith("[chat]")).toList(); }
 
     @Test
-    void reloadReadsChangedFilesAgain() {
+    void reloadReadsChangedFilesAgain() throws IOException {
         GameHost.model(own(OAK, 1), "Tall oak", "minecraft:oak", null, true, 9);
         GameHost.run("play speciesreload");
         // The first read happens before the files change, so the checks below prove that the
@@ -164,6 +164,14 @@
         SpeciesModels.Model m = SpeciesModels.mine(OAK).get(0);
         assertEquals("Renamed oak", m.name());
         assertFalse(m.replacesVanilla());
+
+        // Files that are gone are forgotten too: after deleting both, the reload counts 0 and the
+        // oak has no model left. The AfterEach hook relies on this to start each test empty.
+        Files.delete(own(OAK, 1));
+        Files.delete(own(BIRCH, 1));
+        out.clear();
+        assertEquals(0, command("tactilewood species reload", out));
+        assertTrue(SpeciesModels.mine(OAK).isEmpty());
     }
 
     @Test
@@ -188,6 +196,39 @@
         assertEquals(0, GameHost.count(15, 64, 5, 4, s -> TreeBlocks.isLeaf(s) && s.getValue(BlockStateProperties.PERSISTENT)));
     }
 
+    /** Places a tree feature with its root at y 64 and returns the model recorded on that root. */
+    private static String place(String feature, int x, int z) {
+        GameHost.run("/place feature " + feature + " " + x + " 64 " + z);
+        return modelAt(x, 64, z);
+    }
+
+    @Test
+    void freeModelsReachPlacementOnlyAtTheirChance() {
+        // Model 2 has no case, so only the free draw can bring it to a placed oak.
+        GameHost.model(own(OAK, 2), "Wild oak", null, null, false, 7);
+        SpeciesModels.reload();
+        GameHost.run("play speciesfree");
+        // With free draws off, every oak is the game's: nothing recorded and no persistent leaves,
+        // but the case is still written.
+        SpeciesModels.GrowthSelection.freeChance = 0;
+        for (int x = 0; x < 48; x += 12) {
+            assertNull(place("minecraft:oak", x, 5));
+            assertEquals("minecraft:oak", caseAt(x, 64, 5));
+            assertEquals(0, GameHost.count(x, 64, 5, 4, s -> TreeBlocks.isLeaf(s) && s.getValue(BlockStateProperties.PERSISTENT)));
+        }
+        // At chance 1, every oak takes the free model and gets its stamped crown. A new row at
+        // z 25, so the new trees do not land on the first row's blocks.
+        SpeciesModels.GrowthSelection.freeChance = 1;
+        for (int x = 0; x < 48; x += 12) {
+            assertEquals("|minecraft:oak_log|2", place("minecraft:oak", x, 25));
+            assertEquals("minecraft:oak", caseAt(x, 64, 25));
+            assertTrue(GameHost.count(x, 68, 25, 4, s -> TreeBlocks.isLeaf(s) && s.getValue(BlockStateProperties.PERSISTENT)) > 0);
+        }
+        // The free draw stays within the species: a birch beside them is still the game's.
+        assertNull(place("minecraft:birch", 60, 25));
+        assertEquals("minecraft:birch", caseAt(60, 64, 25));
+    }
+
     @Test
     void addonModelsTakePartInThePickUnlessSwitchedOff() {
         Path pack = WoodPaths.addons().resolve("forest");
@@ -298,6 +339,9 @@
         SpeciesModels.GrowthSelection.freeChance = 1;
         // At chance 1, the free model wins even for a case that has no model.
         assertEquals(2, SpeciesModels.pick(OAK, "minecraft:spruce", 1).id());
+        // The free draw only offers the species' own free models: birch has none, so even at
+        // chance 1 every birch stays the game's.
+        for (long seed = 0; seed < 50; seed++) assertNull(SpeciesModels.pick(BIRCH, "minecraft:birch", seed));
         SpeciesModels.GrowthSelection.freeChance = 0;
         GameHost.model(own(OAK, 1), "Tall oak", "minecraft:oak", null, true, 9);
         SpeciesModels.reload();
@@ -326,5 +370,14 @@
         assertEquals(m.tree().nodes(), back.tree().nodes());
         assertEquals(m.foliage().tuft(2), back.foliage().tuft(2));
         assertNotNull(back.archetype());
+
+        // Saving with an existing id writes over that model's file instead of taking a new id.
+        Path again = SpeciesModels.save(OAK, 5, "Copy renamed", back.caseName(), false, back.tree(), back.foliage(), "willow", params);
+        assertEquals(own(OAK, 5), again);
+        assertEquals(2, SpeciesModels.mine(OAK).size());
+        SpeciesModels.Model renamed = SpeciesModels.mine(OAK).get(1);
+        assertEquals(5, renamed.id());
+        assertEquals("Copy renamed", renamed.name());
+        assertFalse(renamed.replacesVanilla());
     }
 }
